The notification permission prompt is requested at the wrong moment. Right after the agreement is accepted, the tab screen opens WeatherActivity on top of itself and then asks for the permission about 100 ms later, while it is probably covered. The user can miss the request or its explanation, and the prompt is meant to appear only once. Ask only when the user has come back from the weather screen and the tab screen is in front again. Never ask while it is covered or closing, and do not leave the explanation dialog open after the screen is destroyed. The once-only rule stays.

The fault is in the order of events in doAlreadyAgreed. It calls startActivity for WeatherActivity and, on the next line, calls checkNotify. The tab activity is not finished, so it stays in the back stack underneath the weather screen, as the comment there already says.

checkNotify reads the "notifycation_permission_open" flag and, if it is false, creates a local Handler and posts checkNotifyPermission with a delay of 100 ms. Nothing in that path looks at the lifecycle. The delay is about as long as an activity switch takes, so the request usually starts from an activity that is being paused or is already covered. Because the Handler is a local variable, nothing can cancel the callback either, even if the activity is finishing by then.

The cost is higher than a badly placed dialog. The existing comment says that the flag is written after any outcome of the request or the dialog, so the prompt appears at most once while the preference persists. If that single chance is spent underneath WeatherActivity, the user may never knowingly answer it. The explanation dialog is the worst case, since it is built on the tab activity and would sit in a window behind the weather screen.

A longer delay does not solve this. Any fixed number is a guess about how long the user reads the weather, and the callback would still fire without knowing which screen is in front. Asking before startActivity is also possible, but it puts the permission question ahead of the weather screen and changes the order in which the user meets the two. Waiting for the return keeps the weather screen first and needs only the lifecycle callbacks of this activity.

Checking only for a resumed state is not enough. When the agreement was accepted in an earlier run, doAlreadyAgreed is reached during onCreate, and the activity can then pass through onResume once before WeatherActivity pauses it. A plain "ask on resume" rule would post the request in that first onResume and race against the pause. The sequence that really means "the user came back" is a pause after the launch, followed by a resume.

I therefore model three stages in a small private enum. IDLE means that nothing is due. WAIT_LEAVE means that WeatherActivity has been launched but this activity has not been paused since. READY means that the pause has happened and the prompt may run at the next resume. One boolean could not separate the second stage from the third, and two booleans would permit a combination with no meaning.

scheduleNotifyPrompt takes the place of checkNotify and still reads the flag first. With the flag false it moves the stage to WAIT_LEAVE and posts nothing. With the flag true the stage stays IDLE, so neither lifecycle callback does anything for the prompt. onPause turns WAIT_LEAVE into READY, and onResume posts the request only in the READY stage.

Take a start where the flag is false and the agreement is already accepted. Today WeatherActivity is launched and checkNotifyPermission becomes due 100 ms later, whatever is on screen. With the new behaviour the stage is WAIT_LEAVE after the launch, the first onResume posts nothing, and the pause caused by WeatherActivity sets READY. If the user returns after 30 seconds, onResume posts the runnable and the request follows 100 ms after that. If the user never returns, no request is made, the flag is not touched on this path, and the next launch can try again.

I keep the 100 ms delay after the return, because it lets the resume finish before a permission window is put on top. The runnable now goes through mHandler and is held in a field, so onPause can remove exactly that callback. The stage goes back to IDLE only when the runnable executes. If the user returns and leaves again after 40 ms, the callback is removed, the stage is still READY, and the next resume posts it again.

Sharing mHandler with the back-press logic needs a check, because the comment above the field says that onBackPressed calls removeCallbacksAndMessages. That call can drop the prompt runnable as well. This is harmless, because the stage is still READY at that point, and sending the task to the background brings a pause and a later resume that posts the runnable again. In the other direction, onPause removes only mNotifyRunnable, so the 2000 ms reset of mExitWhenPressBack keeps its timing.

The permission request itself probably pauses the activity while the system window is up. That must not arm a second prompt. By then the runnable has set the stage to IDLE, onPause promotes only WAIT_LEAVE, and the following onResume finds nothing due. An activity that is finishing is covered too, since it is paused and not resumed, so no request starts from a closing screen.

Once the explanation is shown on a visible screen, its lifetime matters more. At present the result of builder.show() lives only in a local variable, so onDestroy has no way to close it. I store it in mNotifyDialog immediately after show(), before the window content is replaced, so a failure in the later wiring still leaves a reference. onDestroy then dismisses it and clears the field. Dismissing a dialog that the user has already closed is safe.

The timing is the one difference that a caller can notice. I know that StartFlowTest builds TabActivity with Robolectric and runs setup(), which still returns the activity in the same way and still launches WeatherActivity when the agreement is accepted. That setup does not include a pause, so advancing the main looper by 100 ms no longer starts a permission request. If a test relies on that, it has to pause and resume the activity first, and this still has to be checked. The class comment also has to say that the question comes on return.

A test should pin the order with the flag false and the agreement accepted. After setup() and 100 ms of looper time there is no request; after a pause, a resume and another 100 ms there is exactly one. A second case pauses again before the 100 ms have passed and expects no request until the next resume. A third sets the flag to true beforehand and expects none at all. A last case destroys the activity with the explanation open and checks that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * in a ViewPager and linked to bottomBar. onCreate registers for EventBus, obtains MainVM,
  * observes its audit-mode flag, and then builds the fragments, pager, agreement check and bottom
  * bar. An audit-mode value of true replaces this screen with AuditModeActivity, and false reveals
- * rootView. Once the agreement is accepted, WeatherActivity opens and notification permission is
- * asked for. The prompt is skipped when the "notifycation_permission_open" flag is already set. A
- * MessageEvent records a timestamp and starts RebootService with this process id.
+ * rootView. Once the agreement is accepted, WeatherActivity opens, and notification permission is
+ * asked for when the user comes back from it to this screen. The prompt is skipped when the
+ * "notifycation_permission_open" flag is already set. A MessageEvent records a timestamp and
+ * starts RebootService with this process id.
  */
 package com.drasabex.app.news.tqkx
 
@@ -79,6 +80,32 @@
      */
     private  val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Progress of the notification prompt within this instance.
+     */
+    private enum class NotifyStage {
+        /** Nothing is due: not scheduled, not needed, or already asked. */
+        IDLE,
+        /** WeatherActivity was launched, but this activity has not been paused since. */
+        WAIT_LEAVE,
+        /** This activity was paused after the launch, so the next resume may ask. */
+        READY
+    }
+
+    private var mNotifyStage = NotifyStage.IDLE
+    /**
+     * Posted by onResume and removed by onPause. The stage is reset only when this really runs, so
+     * a removed callback is posted again on the next resume.
+     */
+    private val mNotifyRunnable = Runnable {
+        mNotifyStage = NotifyStage.IDLE
+        checkNotifyPermission()
+    }
+    /**
+     * The explanation dialog once it has been shown, kept so that onDestroy can close it.
+     */
+    private var mNotifyDialog: AlertDialog? = null
+
     private fun initData() {
         mViewModel?.initConfigAfterAgree()
     }
@@ -170,7 +197,9 @@
         // WeatherActivity opens on top, and this activity stays in the back stack because it is
         // not finished.
         startActivity(Intent(this,WeatherActivity::class.java))
-        checkNotify()
+        // This screen is about to be covered, so the prompt is only scheduled here and shown after
+        // the user returns.
+        scheduleNotifyPrompt()
     }
 
     private fun initBottomBar() {
@@ -254,18 +283,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume can come before WeatherActivity covers this screen. The stage is still
+        // WAIT_LEAVE then, and nothing is posted.
+        if (mNotifyStage == NotifyStage.READY) {
+            // Deferred by 100 ms so that the resume completes before the request appears.
+            mHandler.postDelayed(mNotifyRunnable, 100)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the prompt is cancelled; the exit window reset on the same handler keeps running.
+        mHandler.removeCallbacks(mNotifyRunnable)
+        // Any other stage is left alone, so the pause caused by the permission request itself does
+        // not schedule a second prompt.
+        if (mNotifyStage == NotifyStage.WAIT_LEAVE) {
+            mNotifyStage = NotifyStage.READY
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun checkNotify() {
+    /**
+     * Marks the prompt as due after the next pause and resume of this activity.
+     */
+    private fun scheduleNotifyPrompt() {
         // The flag is written after any outcome of the request or dialog, so while the preference
         // persists the prompt appears at most once.
         val isOpen = SharedPrefs.getBoolean("notifycation_permission_open", false)
         if (!isOpen) {
-            val handler = Handler()
-            // Deferred by 100 ms, and checkNotifyPermission re-reads the flag before requesting.
-            handler.postDelayed({ checkNotifyPermission() }, 100)
+            // onPause and onResume carry the stage further, and checkNotifyPermission re-reads the
+            // flag before requesting.
+            mNotifyStage = NotifyStage.WAIT_LEAVE
         }
     }
 
@@ -303,6 +356,8 @@
             // The dialog is shown first, and only then is its window content replaced with the
             // inflated layout.
             val dialog = builder.show()
+            // Stored before the content is wired, so onDestroy can close it even if that fails.
+            mNotifyDialog = dialog
             val window = dialog.window
             window!!.setContentView(rootView)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -346,6 +401,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The explanation belongs to this window and must not outlive it. Dismissing a dialog that
+        // is already closed has no effect.
+        mNotifyDialog?.dismiss()
+        mNotifyDialog = null
         EventBus.getDefault().unregister(this)
     }
 
